The removal and selection listener lists of the Teradata View element base class behave badly in two ways. Registering the same listener twice makes it get every removal request or selection change twice, and one unregister call leaves it registered. Also, a selection listener that unregisters itself while a selection change is being sent can make the loop throw, or can silently skip the next listener. Both lists should hold each listener once. Notification should tolerate listeners unregistering during a round. A listener unregistered earlier in the same round should not be notified afterwards.

This element keeps two plain ArrayLists of listeners: removalListeners for IRemovalRequestListener and selectionListeners for IViewSelectionListener. Both add methods append without any check, and the comments admit it. A listener added twice is notified twice, and removal only drops the first match, so one unregister call leaves it registered. The comment on addRemovalRequestListener says this is unlike addActionStateListener, so the inherited action-state list already treats registration as a set. The two lists here are simply inconsistent with it.

For removal listeners this is more than cosmetic. A removal listener is asked through removeViewElement to take this element out of the view. Asking twice means the host tries to remove the same element twice. Several view parts probably register and unregister around their lifecycle, so one stray double registration makes the element's removal run twice. Take a listener A added twice: closeViewPart today calls A.removeViewElement(this, message) twice. After one removeRemovalRequestListener(A), A is still in the list and still gets the next request.

The second problem is in setSelection. closeViewPart already iterates over a clone, and its comment explains why: a listener may unregister itself inside the callback. setSelection has no such protection and walks selectionListeners directly with a ListIterator. How it fails depends on position, because the ArrayList iterator's hasNext only compares the cursor with the current size. With listeners [B, C], if B removes itself inside viewSelectionChanged, the cursor is 1 and the size is 1. The loop ends quietly and C never hears of the selection. With [A, B, C], if A removes itself, the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of setSelection into the subclass.

So I make three changes. Registration becomes idempotent in both add methods through a contains check before adding. setSelection iterates over a clone, exactly as closeViewPart does. Both notification loops skip a snapshot entry that is no longer in the live list. That last step matters once a snapshot is used. Without it, a listener that an earlier listener unregistered during the same round would still be called, even though the unregister call has already returned. With the live list now duplicate-free, contains on it says exactly whether a listener is still registered.

I considered a LinkedHashSet or CopyOnWriteArrayList instead of an ArrayList with contains checks. Either would change the declared types of the fields and the clone-based copy in closeViewPart, and the lists are tiny, so a linear contains costs nothing. Keeping ArrayList and the existing clone idiom matches the style already in the file and keeps notification in registration order. I keep the ListIterator in setSelection instead of switching to a for-each loop, so the existing import stays in use and the method keeps its shape.

With the new lines, the [B, C] case notifies B, B removes itself from the live list, and the loop goes on over the snapshot to C. C is still registered, so it gets viewSelectionChanged. In the [A, B, C] case no exception occurs and B and C are both notified. If A's callback unregisters B, B's snapshot entry fails the contains check and B is skipped, while C is still called. For removal, a listener added twice is stored once, gets one removeViewElement call, and is fully gone after one removeRemovalRequestListener call.

The remove methods need no code change. ArrayList.remove still drops the first match, and since a listener can no longer be stored twice, that is now the whole registration. Their comments need updating, though. The comment on removeRemovalRequestListener now says a listener added twice stays registered once, which becomes false. The comments on both add methods describe duplicates being allowed, and those must be rewritten as well. The snapshot comment in closeViewPart stays true as written.

Callers keep compiling and behave the same in the normal case. Adding a listener once, selection changes flowing to each listener once, and closeViewPart(null, null) from subclasses still notifying every registered removal listener all work as before. The visible differences are only in the edge cases: repeated registration is now a no-op, and a listener unregistered mid-round is not called later in that round. Listeners that register a new listener during a round are not called in that round either, since the snapshot is taken first. That matches what closeViewPart already does today.

One more point is deliberate. The contains check in closeViewPart also covers a listener that removes another listener while handling removeViewElement. Today that other listener would still be asked to remove the element from its snapshot entry, even though it just detached. After the change it is skipped, which is the point of unregistering. Listener identity uses equals, the same as the existing remove calls, so the rule for what counts as the same listener does not change.

A test should pin down four things. Adding one removal listener twice gives one removeViewElement call on closeViewPart. One removeRemovalRequestListener call after a double add leaves no notification. A selection listener that unregisters itself first in a list of three does not throw, and the other two are notified. A listener unregistered by an earlier one in the same round, for either list, is not notified.

@@ -48,9 +48,13 @@
 	 */
 	public final void addRemovalRequestListener(IRemovalRequestListener listener)
 	{
-		// There is no duplicate check here, unlike addActionStateListener, so a listener added
-		// twice is notified twice.
-		removalListeners.add(listener);
+		// A listener is registered at most once, like addActionStateListener, so it is asked
+		// only once to remove this element and a single removeRemovalRequestListener call
+		// unregisters it completely.
+		if (!removalListeners.contains(listener))
+		{
+			removalListeners.add(listener);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -58,8 +62,8 @@
 	 */
 	public final void removeRemovalRequestListener(IRemovalRequestListener listener)
 	{
-		// ArrayList.remove drops only the first matching entry, so a listener added twice stays
-		// registered once.
+		// ArrayList.remove drops only the first matching entry, which is the whole registration
+		// because addRemovalRequestListener never stores a listener twice.
 		removalListeners.remove(listener);
 	}
 
@@ -125,7 +129,12 @@
 
 		for (IRemovalRequestListener l : copyListeners)
 		{
-			l.removeViewElement(this, message);
+			// A listener that an earlier listener unregistered during this round is not asked
+			// any more.
+			if (removalListeners.contains(l))
+			{
+				l.removeViewElement(this, message);
+			}
 		}
 	}
 
@@ -200,10 +209,19 @@
 	 */
 	protected void setSelection(List<Object> selection) {
 
-	    ListIterator<IViewSelectionListener> listIterator = selectionListeners.listIterator();
+	    // The loop runs over a snapshot, as in closeViewPart, because a listener may unregister
+	    // itself or another listener inside viewSelectionChanged. Changing the live list would
+	    // make the iterator throw ConcurrentModificationException or silently skip a listener.
+	    @SuppressWarnings("unchecked")
+	    ArrayList<IViewSelectionListener> copyListeners = (ArrayList<IViewSelectionListener>) selectionListeners.clone();
+
+	    ListIterator<IViewSelectionListener> listIterator = copyListeners.listIterator();
 	    while (listIterator.hasNext()) {
 	    	IViewSelectionListener l = listIterator.next();
-	    	l.viewSelectionChanged(this, selection);
+	    	// A listener that an earlier listener unregistered during this round is skipped.
+	    	if (selectionListeners.contains(l)) {
+	    		l.viewSelectionChanged(this, selection);
+	    	}
 	    }
 		  
     }
@@ -213,8 +231,12 @@
 	 */
 	public void addViewSelectionListener(IViewSelectionListener listener)
 	{
-		// Duplicates are allowed, so a listener added twice receives each selection twice.
-		selectionListeners.add(listener); 
+		// A listener is registered at most once, so it receives each selection once and a
+		// single removeViewSelectionListener call unregisters it completely.
+		if (!selectionListeners.contains(listener))
+		{
+			selectionListeners.add(listener);
+		}
 	}
 	
 	/* (non-Javadoc)
